Rows in the message list can show stale content after scrolling. A conversation with no messages keeps the previous row's preview, time and failure icon. A notice row can keep a mention marker or failure icon left over from a conversation row. Each row should show only its own state.

RecyclerView reuses holders, so every view a bind can change has to be set on every bind. The conversation branch sets the preview, time and `msgState` only inside `if (eMConversation.getAllMsgCount() != 0)`. The comment above that check admits that with no messages they "keep their previous values". The notice branch, the `else` taken when `item.getEMBean()` is null, sets time, name, message and the unread badge. It never touches `motioned` or `msgState`, and both are only shown by conversation rows.

The fix is to cover the missing cases in both branches. An empty conversation gets an `else` that clears `message` and `time` and hides `msgState` with `GONE`, the same state the existing code uses for a successful last message. Notice rows hide `motioned` and `msgState` up front, because notices have no mentions and no send failures. I considered writing a placeholder like a "no messages" text instead of an empty string. That would add user-visible wording the design does not have, so blank is the smaller and safer choice. I also thought about resetting everything at the top of `onBindViewHolder`. That would run views through two states per bind and hide which branch owns which view. The existing code already sets the marker explicitly in each conversation branch, so I follow that pattern.

The comment above the message-count check becomes false and needs rewording. The unread label is already handled in both branches, so I leave it alone. Avatars for notice rows with unknown names still stay unchanged; that is a separate issue. A test should bind a holder with a failed-last-message conversation, then rebind it with an empty conversation, and check that message and time are empty and `msgState` is `GONE`. A second test should bind a group row with an @-mention, then rebind it with a notice, and check that `motioned` is `GONE`.

For example, a holder first bound to a group with a mention of me and then reused for the "系统通知" notice keeps the mention marker visible today. With the change it is hidden. A holder that showed a failed outgoing message and is reused for a conversation whose `getAllMsgCount()` is 0 today still shows the old text, old time and failure icon. With the change the text and time are empty and the icon is gone.

@@ -149,7 +149,8 @@
                 myViewHolder.unreadLabel.setVisibility(View.INVISIBLE);
             }
 
-            // With no messages, the preview, time and failure icon keep their previous values.
+            // With no messages, the preview and time are cleared and the failure icon is hidden,
+            // so a recycled holder shows nothing from its previous row.
             if (eMConversation.getAllMsgCount() != 0) {
                 // show the content of latest message
                 EMMessage lastMessage = eMConversation.getLastMessage();
@@ -180,9 +181,18 @@
                     myViewHolder.msgState.setVisibility(View.GONE);
                 }
 
+            } else {
+                // No last message: clear what a recycled holder may still show.
+                myViewHolder.message.setText("");
+                myViewHolder.time.setText("");
+                myViewHolder.msgState.setVisibility(View.GONE);
             }
         } else {
             // Notice rows read name, time, content and unread count straight from the MsgBean.
+            // They never show the mention marker or the failure icon, so both are hidden for
+            // recycled holders.
+            myViewHolder.motioned.setVisibility(View.GONE);
+            myViewHolder.msgState.setVisibility(View.GONE);
             myViewHolder.time.setText(TimeUtils.DateDistance(item.getTime()));
             myViewHolder.name.setText(item.getName());
             LogUtil.e("语音表情包----------message-------");
